The account task decides whether a finished request was the profile update or the account deletion by checking the first entry of the array that sendData returns against the update address, and treats anything else as a deletion. That ties the most destructive outcome, logging the user out and closing the screen, to an echo from another method. The task should settle which request it is carrying from the address it was started with, and handle the reply by that. The three copies of the failure toast and the duplicated cleanup should also be shared.

Today the reply is routed in onPostExecute by the test result[0].equals on the update address. If that matches, result[1] goes to activity.handleUpdateResponse. If it does not, the else branch parses result[1] as the deletion reply. When its result field equals ok, it calls activity.accountManager.logout(false), shows the account_deleted toast and calls activity.finish(). So the choice between "refresh the form" and "log out and close" rests on what sendData puts in slot zero of its return value, not on what the task was asked to send.

The header comment states that contract: sendData returns an array whose first entry is compared with the update address. As long as sendData copies params[0] into that slot unchanged, this works. The weakness is that the dangerous path is reached by elimination. If that entry ever differs from the requested address, even by a trailing slash or a redirect target, an update reply is read as a deletion reply. If it is null, result[0].equals throws on the UI thread. The task already knows what it was asked for, because params[0] arrives in doInBackground, so the routing should rest on that.

I want a small private enum with UPDATE and DELETE and a private field named request. doInBackground sets it before calling sendData. The literal goes first in the comparison, written as the update address .equals(params[0]), so a null address cannot throw before sendData is reached. The rule stays exactly as it was: the update address means UPDATE, and any other address means DELETE. I have no other address in this class to match against, and inventing one would change what the server sees. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading request there needs no extra synchronisation. onPostExecute then branches on request == Request.UPDATE and no longer routes on result[0] at all.

I considered keeping the comparison in onPostExecute and only moving the literal into a constant. That tidies the duplication but still routes on the echoed value, which is the actual weakness. I also considered a second constructor that takes the kind explicitly. AccountActivity builds the task with new AccountUpdateTask(this) and DeleteAccountClickListener with new AccountUpdateTask(activity), and I would rather not touch those files or leave two ways to say the same thing. Deriving the kind inside the task keeps both constructor calls compiling and behaving as they do.

While I am reshaping onPostExecute, I will pull out two private helpers. The error_xml_failed toast appears three times: for a null result, for a reply that is not ok, and for a JSONException. It becomes showFailure(). The pair that sets activity.updateTask to null and calls activity.showProgress(false) appears in both onCancelled and onPostExecute. It becomes finishRequest(), with the same order of the two calls. The onCancelled comment about the delete confirmation refusing to run while the field is set stays true, because the helper does the same clearing.

Some behaviour does not change. A null result still shows only the generic toast, since the null check comes before the request test. The JSONException report keeps its exact text, including Arrays.toString(result), so the address and reply still appear in it. The IOException report in doInBackground still names params[0]. In the deletion branch the order stays logout, toast, finish, and the "Any other address is treated as the deletion" comment remains accurate because request is derived by that same rule. The header comment, however, describes routing on the returned first entry, so it has to be rewritten to say the task decides once, from the address it was given.

Take an example. The task is started with the update address, and sendData returns the array {update address, "{\"result\":\"ok\"}"}. Both the old and new code call handleUpdateResponse with that reply. Now suppose sendData instead returns {some other string, "{\"result\":\"ok\"}"} for that same update request. The old code takes the else branch, finds result equal to ok, and logs the user out and closes the screen. The new code sees request == UPDATE and passes the reply to handleUpdateResponse. If slot zero is null, the old code throws a NullPointerException inside onPostExecute, and the new code routes normally.

There are edge cases. If the task is cancelled before doInBackground runs, request stays null, but only onCancelled runs and it does not read request. If params[0] is the deletion address, request is DELETE, and the deletion path behaves as before: ok logs out, any other value shows the failure toast, and a missing result field is reported and toasted. A reply array shorter than two entries would still fail on result[1] as it does now. That is outside this change.

A test should pin down four things. First, an update request whose returned first entry does not match still reaches handleUpdateResponse and never calls logout. Second, a deletion request with result ok calls logout(false), shows account_deleted and finishes. Third, a deletion reply with any other result value shows error_xml_failed without logging out. Fourth, both completion paths leave activity.updateTask null and the progress view hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs one account request off the UI thread and acts on the reply back on the UI thread. The
- * first parameter is the server address. sendData returns an array whose first entry onPostExecute
- * compares with the update address, and whose second entry is the reply text, so one task class
- * serves both the update and the delete. activity.updateTask holds the running task, and both
- * completion paths clear it and hide the progress view.
+ * first parameter is the server address. The task decides once, from that address, whether it is
+ * sending the update or the delete, so one task class serves both; sendData returns an array whose
+ * second entry is the reply text. activity.updateTask holds the running task, and both completion
+ * paths clear it and hide the progress view.
  */
 package com.cylato.shareselfie;
 
@@ -22,7 +22,13 @@
  */
 class AccountUpdateTask extends AsyncTask<String, Void, String[]> {
 
+    /** The two requests this task can carry. */
+    private enum Request { UPDATE, DELETE }
+
     final AccountActivity activity;
+
+    /** Set from the requested address before sending, read when the reply arrives. */
+    private Request request;
 
     AccountUpdateTask(AccountActivity activity) {
         this.activity = activity;
@@ -30,6 +36,10 @@
 
     @Override
     protected String[] doInBackground(String... params) {
+        // The kind of request is fixed here from the address the task was started with, so the
+        // reply is handled by what was asked for and not by what sendData hands back.
+        request = "https://www.cylato.com/apps/selfie/json/account_update.php".equals(params[0])
+                ? Request.UPDATE : Request.DELETE;
         try {
             // An IOException becomes a null result, which onPostExecute shows as the generic
             // failure toast.
@@ -46,18 +56,16 @@
     protected void onCancelled() {
         // Clearing the field lets a new request start, because the delete confirmation refuses to
         // run while it is set.
-        activity.updateTask = null;
-        activity.showProgress(false);
+        finishRequest();
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        activity.updateTask = null;
-        activity.showProgress(false);
+        finishRequest();
         // A null result means the request threw in the background.
         if (result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show();
-        } else if (result[0].equals("https://www.cylato.com/apps/selfie/json/account_update.php")) {
+            showFailure();
+        } else if (request == Request.UPDATE) {
             // On the update path, reading the reply is left to the activity.
             activity.handleUpdateResponse(result[1]);
         } else {
@@ -71,14 +79,25 @@
                     Toast.makeText(activity, activity.getString(R.string.account_deleted), Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             } catch (JSONException e) {
-                Toast.makeText(activity, activity.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show();
+                showFailure();
                 // The report carries the whole result array, address and reply, so the text that
                 // failed to parse can be seen.
                 new ErrorReporter("AccountActivity - delete | data - " + Arrays.toString(result) + "   |   JSONException - " + e.getMessage());
             }
         }
     }
+
+    /** Clears the running task so a new request can start, and hides the progress view. */
+    private void finishRequest() {
+        activity.updateTask = null;
+        activity.showProgress(false);
+    }
+
+    /** Shows the generic failure toast used for every unsuccessful request. */
+    private void showFailure() {
+        Toast.makeText(activity, activity.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show();
+    }
 }
